The refresh button in the project list's empty state does nothing when tapped. The fragment registers itself as the button's click listener, but its click handler has no cases. A user who reaches an empty list, for example after a failed first load, has to know to pull down to retry. Tapping the button should reload the list from the first page and show the usual refresh spinner while it loads. A tap while a first-page reload is already running should be ignored. Pull-to-refresh and the reload after creating a project should keep working exactly as they do now.

Today mRefreshButton gets `this` as its click listener in setViewInfo. onClick switches on view.getId() but has no cases, so a tap on empty_fresh_btn is silently dropped. The only working ways to reload are a swipe on mSwipeRefreshLayout and the reload that follows a successful createProject. Both of those do the same thing by hand: set page to 1, write it into the shared param under "pageNum", then call getData. The two copies differ only in how they reach param, because in newProject a local map shadows the field.

Since a third caller now needs the same reload, I want one private helper that does it. It sets page to 1, puts it into param, turns the swipe spinner on and calls getData. The swipe listener, the success path in newProject and the button all call it. The alternative would be a third hand-copied block inside onClick. That is how the code got its awkward `ProduceCreateProjectFragment.this.param` in the first place, and a further copy would drift from the other two.

Turning the spinner on inside the helper matters mostly for the button and the post-create reload. A pull already shows it, and setting it to true again is harmless. Nothing has to switch it off: getData stops the spinner in onFail, on a non-200 code, and on a successful page-1 response. Because the helper always uses page 1, every path that starts the spinner ends at one of those three stops. The pull-to-refresh callback does not fire from setRefreshing, so the helper cannot re-enter itself through the listener.

In onClick the button case first checks mSwipeRefreshLayout.isRefreshing() and returns if a page-1 reload is already in flight. Without that check, several quick taps would send the same noCreateProject request more than once. The first response would then clear and refill dataList, and each would run the `page++` logic, so after a full first page a later response would append the same rows again. The check belongs in the button case, not in the helper. When the swipe listener calls the helper the spinner is already on, so a check in the helper would turn every pull into a no-op.

Take an example. The user has paged through two full pages, so page is 3 and the list holds 20 rows. Then the list is emptied, or the user simply taps the refresh button. Today nothing happens: page stays 3 and no request goes out. With the new code, page becomes 1, param gets pageNum 1, and the spinner appears. If the response has 10 rows, getData takes the page-1 branch: it stops the spinner, replaces dataList with those 10 rows, calls loadMoreComplete and moves page to 2. If it has 4 rows, the list is replaced, loadMoreEnd is called and page stays 1.

The post-create path changes only in that it now also shows the spinner while the list reloads. That is a small visible improvement, since the user otherwise gets the "创建成功！" toast and then a silent gap before the list changes. The comment in newProject about the local param shadowing the field explains why the callback used the outer instance. It becomes false once the callback calls the helper, so I reword it. The comment in the swipe listener about param being assigned further down still applies, because the helper reads the field. I keep that note and shorten the rest.

One race already exists and I leave it alone: a load-more request in flight while a page-1 reload starts. Both write page, and whichever response lands second decides. Pulls already hit the same race, and fixing it would mean tracking or cancelling requests, which is a different change. The empty-state button is probably only shown when the list is empty, so load-more should rarely be active then. I still have to check that against the layout.

A test should tap empty_fresh_btn and check that noCreateProject is called with pageNum 1, and that the spinner is on until the response arrives. After a fake response of 10 rows, dataList should hold exactly those rows and the next load-more should send pageNum 2. A second tap while the spinner is showing should send no extra request. The existing pull-to-refresh and post-create reloads should still send pageNum 1 and replace the list.

@@ -108,12 +108,9 @@
             @Override
             public void onRefresh() {
 
-                // A refresh restarts at page 1 so that getData replaces the list instead of
-                // appending to it. The param field is assigned further down, but this listener
-                // only runs on a user pull after setViewInfo has returned.
-                page = 1;
-                param.put("pageNum", page);
-                getData();
+                // A pull restarts the list at page 1. The param field is assigned further down,
+                // but this listener only runs on a user pull after setViewInfo has returned.
+                reloadFirstPage();
             }
         });
 
@@ -212,8 +209,8 @@
      */
     private void newProject(String projectId, String number) {
 
-        // This local map shadows the field param, which is why the success callback reaches the
-        // list query through the outer instance.
+        // This local map shadows the field param; the success callback leaves the list query to
+        // reloadFirstPage, which uses the field.
         Map<String, Object> param = PsUtils.simpleParam();
         param.put("prjId", projectId);
         param.put("contractNo", number);
@@ -242,10 +239,7 @@
                         }
                         toast("创建成功！");
 
-                        page = 1;
-                        // reload the list from the first page using the list query parameters
-                        ProduceCreateProjectFragment.this.param.put("pageNum", page);
-                        getData();
+                        reloadFirstPage();
 
                     }
 
@@ -267,7 +261,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_fresh_btn:
+                // A tap while a page-1 reload is already showing the spinner would only send the
+                // same request again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Reloads the list from page 1 with the shared param, so that getData replaces dataList
+     * instead of appending to it. The swipe spinner is shown until getData stops it on the
+     * page-1 response or on a failure.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        param.put("pageNum", page);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     /**
